The JMS destination this client talks to is built only inside its constructor, from the messaging prefix and a hard-coded service name. Code that sets up listeners, queues or monitoring for this endpoint cannot get that name and must copy the concatenation, which can silently drift.

The constructor builds one JmsTransport and passes it the destination `messagingPrefix + "ManualDataSetScenarioService"`. That string exists nowhere else. It is neither kept on the instance nor exposed. Anything that needs the same queue name has to rebuild it from its own copy of the literal. The endpoint registry constructs this client with a prefix it already holds, so the prefix is available to callers. The service-name half and the rule for joining the two are not.

I want a public static constant for the service name and a public static method that returns the destination for a given prefix. The constructor then calls that method instead of concatenating inline, so the client and any outside caller use the same derivation. I considered storing the computed destination in a final field with an instance getter. That adds state to a class that declares a serialVersionUID and otherwise holds only its channels. The destination is a pure function of the prefix, so a static helper gives callers the same information and leaves the instance form untouched.

Behaviour must not change, and that includes odd inputs. The helper stays a plain concatenation with no null check or trimming. A prefix of "calc." gives "calc.ManualDataSetScenarioService" both now and afterwards. A null prefix still gives "nullManualDataSetScenarioService", as the existing constructor comment says. An empty prefix gives just "ManualDataSetScenarioService". The comment above the transport creation describes the destination as a plain concatenation. It now points at the helper but keeps the same examples, so it stays accurate. The constructor signature, the channel names and the registry's call do not change.

A test should check that the helper returns "calc.ManualDataSetScenarioService" for "calc." and "nullManualDataSetScenarioService" for null. It should also check that the constant equals "ManualDataSetScenarioService", so nobody renames the constant and breaks the queue name the server probably listens on. If the transport exposes its destination, it is worth checking that a constructed client's transport receives exactly the helper's result for the same prefix.

@@ -76,6 +76,21 @@
     private final InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById;
     private final InOutChannel<EntityIdVo, ManualDataSetScenarioVo> loadById;
 
+    /**
+     * Service name appended to the messaging prefix to form the JMS destination of this endpoint.
+     */
+    public static final String SERVICE_NAME = "ManualDataSetScenarioService";
+
+    /**
+     * Returns the JMS destination the client uses for the given messaging prefix. The result is a
+     * plain concatenation, so a null prefix yields "nullManualDataSetScenarioService" exactly as
+     * the constructor does.
+     */
+    public static String destinationName(String messagingPrefix)
+    {
+        return messagingPrefix + SERVICE_NAME;
+    }
+
     
     /**
      * Failures while creating the transport or any channel escape as exceptions, leaving no
@@ -85,11 +100,12 @@
             String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
     {
         // All channels below reuse this one transport, so the connection, client id, JAXB context,
-        // zip flag and executor given here apply to every operation. The destination is a plain
-        // concatenation: prefix "calc." yields "calc.ManualDataSetScenarioService", and a null
-        // prefix yields "nullManualDataSetScenarioService".
+        // zip flag and executor given here apply to every operation. The destination comes from
+        // destinationName, a plain concatenation: prefix "calc." yields
+        // "calc.ManualDataSetScenarioService", and a null prefix yields
+        // "nullManualDataSetScenarioService".
         final JmsTransport jmsTransport = new JmsTransport(connection,
-                messagingPrefix + "ManualDataSetScenarioService", clientId, jaxbContext, zipResponse, executor);
+                destinationName(messagingPrefix), clientId, jaxbContext, zipResponse, executor);
         
         
         // The transport has to exist before this line because each channel constructor takes it as
